Every figure in a client exchange record (quantity, VAT, buy and sale prices, sums, discounts, agio percentage and the yearly previous, target and running values) is available only as raw text. Each caller that wants to compare, total or check these values has to parse them itself, and must also cope with null, blank input, stray spaces, a decimal comma or a trailing percent sign. The record should offer each of these figures as an exact decimal number next to the existing text. A figure that is not set should read as empty. The stored text and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. Every business figure is a String field with a getter that returns the stored reference and a setter that stores its argument unchanged. The header comment says so directly: article, price, discount, invoice, delivery, payment and yearly figures are kept as text, and any parsing, formatting or arithmetic happens in callers. The getter for the amount repeats this, telling a caller who needs a number to parse it and to handle null or malformed input. So the awkwardness is real. The record is the one place that knows which of its fields hold numbers, yet it leaves every consumer to redo the same conversion with its own idea of what counts as a valid figure.

I do not want to change how the figures are stored. The String fields probably mirror a database or server layout that the sync fields point to, and a setter that normalises text, or a switch of field types, could alter the stored format that saved data relies on. What I can add safely is a read-only numeric view. Beside the existing getters I add one getter per numeric field that parses the current text on each call and returns a BigDecimal. I give each the name of the text getter with Value appended, so getClientExchangeAmount gains getClientExchangeAmountValue and getClientExchangePriceSaleNet gains getClientExchangePriceSaleNetValue. The existing getters and setters keep their names and behaviour, so every caller keeps getting exactly what it gets today.

I choose BigDecimal over double because these are money amounts and percentages. new BigDecimal("12.50") keeps the value exact and keeps its scale, while a double would bring binary rounding into any later sum. BigDecimal comes from java.math, so the only new import is java.math.BigDecimal, placed after the package line.

The fields I cover are the ones whose names say they are numbers. These are VAT, both buy prices, the amount, both price sums, the three discount fields, the four yearly figures, both sale prices and the agio percentage. I leave out the dates, the delivery and invoice numbers, the article number, the search keys and the agio entity. Those are identifiers or text, and parsing them as decimals would invite leading-zero loss and misuse. Nothing in the field names suggests the agio entity is a number, so it stays text only. clientExchangeDeleted and clientId are already Integers and need nothing.

All parsing goes through one private static helper, so every numeric getter shares the same rules. If the text is null it returns null. Otherwise it trims the text, and if the result is empty it returns null too, so a field that was never set and a field set to "" or "  " both read as "not set". That matches the class comment telling callers to treat null as not set. If the trimmed text ends in a percent sign, the sign is dropped and the rest trimmed again, because the discount and agio percentage fields may well be written as "5%" by hand. If only the sign remains, the result is null. If the text contains a comma and no dot, the comma becomes a dot, so a decimal comma such as "12,50" parses. Whatever is left goes to new BigDecimal.

I considered returning null for malformed text as well, and rejected it. Text like "n/a" or "1.234,56" is not "not set". Folding it into null would hide bad data behind a value that looks like an empty field, and a caller totalling sums would then quietly skip a row. Letting NumberFormatException escape from new BigDecimal keeps that failure visible, and a caller that wants leniency can catch it. A value that mixes thousands separators with a decimal comma, like "1.234,56", contains both a comma and a dot. The comma is therefore left alone and the parse fails, which is the honest result because I cannot tell which character the writer meant as the decimal mark. A value with two commas and no dot becomes two dots and also fails.

Two examples make the behaviour concrete. Say the amount holds "3" and the net sale price holds " 12,50 ". Today getClientExchangeAmount returns "3" and getClientExchangePriceSaleNet returns " 12,50 ", and a caller calling Double.parseDouble on the second gets a NumberFormatException from the comma, since parseDouble ignores the surrounding spaces. With the new getters, getClientExchangeAmountValue returns 3 and getClientExchangePriceSaleNetValue returns 12.50 with scale 2, while the text getters still return "3" and " 12,50 " unchanged. As a second case, say the discount percentage holds "5%" and the gross sum holds "". Today those come back as "5%" and "". Now the decimal views give 5 and null, and the text getters still give "5%" and "".

None of this touches the sync fields. The numeric getters parse on each call and store nothing, so no cache can go stale when a setter changes the text. Reading a value never sets the offline flag or the last update date, and the comment saying no setter updates those fields stays true. The parse is cheap for strings this short, so recomputing it each time is acceptable, and it means the view always agrees with the text field.

Several comments become false or incomplete and need mending. The header says the bean has no logic of its own and that every getter returns the stored reference. With the numeric getters that holds only for the plain getters, and parsing no longer happens only in callers. I reword it to say that decimal views are offered, while formatting and arithmetic still happen in callers. The comment on the year figures says no conversion happens when they are read, which is now true only of the text getters, so I qualify it. The amount getter's comment sends callers to parse the text themselves, so I point it at the numeric getter instead. I also add a sentence to the price field comment. It says nothing keeps gross and net consistent, which is still true, and I make clear the decimal getters do not reconcile them either, so no one reads the new view as a consistency check.

I keep the getters together in one block after the client id accessors and before the sync section, with one comment above the block stating the shared rules. Sixteen near-identical javadoc blocks would say the same thing sixteen times. The helper goes at the end of the class, after the last sync setter, as a private static method because it depends on no instance state.

I do not add the new methods to IDataClientExchange. The interface probably lists the accessors that other parts of the program program against, and extending it would force every other implementation to follow. The new getters are public on the class, and callers holding the concrete type can use them now. Promoting them to the interface can come later as its own step.

A test should pin down the boundaries of the helper through the public getters. It should check that null, "" and "   " all give null, and that "3" gives a BigDecimal equal to 3. It should check that " 12,50 " gives 12.50 with scale 2, that "12.50" gives the same value, that "5%" and "5 %" give 5, and that a bare "%" gives null. It should confirm that "1.234,56" and "n/a" throw NumberFormatException. It should also check that after any numeric getter is called, the text getter still returns the original string unchanged and the offline flag and last update date are untouched.

@@ -1,12 +1,15 @@
 /*
- * Holds one client exchange record as a mutable bean with no logic of its own: each setter stores
- * its argument unchanged and each getter returns the stored reference. Article, price, discount,
- * invoice, delivery, payment and yearly figures are all kept as text, so any parsing, formatting
- * or arithmetic happens in callers. The two sync fields at the end sit beside the business fields
- * but are never touched by them, so a caller that edits a record must update those fields itself
- * for sync to notice.
+ * Holds one client exchange record as a mutable bean: each setter stores its argument unchanged
+ * and each plain getter returns the stored reference. Article, price, discount, invoice, delivery,
+ * payment and yearly figures are all kept as text. The numeric figures can also be read as
+ * BigDecimal through the getters ending in Value, which parse the stored text on each call;
+ * formatting and arithmetic still happen in callers. The two sync fields at the end sit beside
+ * the business fields but are never touched by them, so a caller that edits a record must update
+ * those fields itself for sync to notice.
  */
 package AlnoFen.iData.ClientExchange;
+
+import java.math.BigDecimal;
 
 /**
  * There is no declared constructor, so the implicit no-arg one leaves every field null. Callers
@@ -37,7 +40,8 @@
 	private String clientExchangeOrderDate;
 	/**
 	 * Prices are text, so nothing keeps the gross and net values consistent. Setting the net buy
-	 * price to "10.00" leaves the gross buy price at whatever it held before, null included.
+	 * price to "10.00" leaves the gross buy price at whatever it held before, null included. The
+	 * decimal getters only parse each value and do not reconcile gross and net either.
 	 */
 	private String clientExchangePrice_buyBrut;
 	private String clientExchangePrice_buyNet;
@@ -65,8 +69,9 @@
 	 */
 	private String clientExchangeSearchkeys;
 	/**
-	 * The year figures are strings like the prices, so no conversion happens when they are read or
-	 * written.
+	 * The year figures are strings like the prices, so no conversion happens when they are written
+	 * or read through their text getters; the decimal getters parse them on each call and store
+	 * nothing.
 	 */
 	private String clientExchangePreviousPreviousYear;
 	private String clientExchangePreviousYear;
@@ -196,8 +201,8 @@
 	}
 
 	/**
-	 * Returns the text exactly as stored; a caller needing a number must parse it and handle null
-	 * or malformed input.
+	 * Returns the text exactly as stored; getClientExchangeAmountValue gives the parsed number
+	 * instead.
 	 */
 	public String getClientExchangeAmount() {
 		return this.clientExchangeAmount;
@@ -352,6 +357,78 @@
 
 	public void setClientId(Integer clientId) {
 		this.clientId = clientId;
+	}
+
+	//Decimal views of the numeric text fields
+
+	/**
+	 * Each of these getters parses the current text of its field on every call and stores nothing.
+	 * Null or blank text gives null. Surrounding spaces and a trailing percent sign are ignored, and
+	 * a comma is read as the decimal mark when the text holds no dot. Any other text that is not a
+	 * plain decimal number throws NumberFormatException.
+	 */
+	public BigDecimal getClientExchangeVatValue() {
+		return toDecimal(this.clientExchangeVat);
+	}
+
+	public BigDecimal getClientExchangePrice_buyBrutValue() {
+		return toDecimal(this.clientExchangePrice_buyBrut);
+	}
+
+	public BigDecimal getClientExchangePrice_buyNetValue() {
+		return toDecimal(this.clientExchangePrice_buyNet);
+	}
+
+	public BigDecimal getClientExchangeAmountValue() {
+		return toDecimal(this.clientExchangeAmount);
+	}
+
+	public BigDecimal getClientExchangePriceSumBrutValue() {
+		return toDecimal(this.clientExchangePriceSumBrut);
+	}
+
+	public BigDecimal getClientExchangePriceSumNetValue() {
+		return toDecimal(this.clientExchangePriceSumNet);
+	}
+
+	public BigDecimal getClientExchangeDiscountAmountValue() {
+		return toDecimal(this.clientExchangeDiscountAmount);
+	}
+
+	public BigDecimal getClientExchangeDiscountPercentageValue() {
+		return toDecimal(this.clientExchangeDiscountPercentage);
+	}
+
+	public BigDecimal getClientExchangeDiscountFullValue() {
+		return toDecimal(this.clientExchangeDiscountFull);
+	}
+
+	public BigDecimal getClientExchangePreviousPreviousYearValue() {
+		return toDecimal(this.clientExchangePreviousPreviousYear);
+	}
+
+	public BigDecimal getClientExchangePreviousYearValue() {
+		return toDecimal(this.clientExchangePreviousYear);
+	}
+
+	public BigDecimal getClientExchangeTargetValue() {
+		return toDecimal(this.clientExchangeTarget);
+	}
+
+	public BigDecimal getClientExchangeRunningValue() {
+		return toDecimal(this.clientExchangeRunning);
+	}
+
+	public BigDecimal getClientExchangePriceSaleBrutValue() {
+		return toDecimal(this.clientExchangePriceSaleBrut);
+	}
+
+	public BigDecimal getClientExchangePriceSaleNetValue() {
+		return toDecimal(this.clientExchangePriceSaleNet);
+	}
+
+	public BigDecimal getClientExchangeAgioPercentageValue() {
+		return toDecimal(this.clientExchangeAgioPercentage);
 	}
 
 	//Getter/Setter-Methods for sync, offline-, updateFlag-management, lastUpdate-management
@@ -380,4 +457,24 @@
 		this.lastUpdateDate = lastUpdateDate;
 	}
 
+	/**
+	 * Parses one stored figure for the decimal getters; see the comment above them for the rules.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if (trimmed.indexOf(',') >= 0 && trimmed.indexOf('.') < 0) {
+			trimmed = trimmed.replace(',', '.');
+		}
+		return new BigDecimal(trimmed);
+	}
+
 }
